The discover feed is requested differently for logged-in and anonymous users, but the presenter never remembers which state its last request was made for. A screen that regains focus must either refetch every time or risk showing another login state's feed. Let the view call reloadIfUserChanged(data), which fetches again only if the user token has changed since the last load and reports whether it did.

loadData asks the view for its token, uses the answer once to choose between the bare request and the one for a logged-in user, and then forgets it. The choice is right at the moment of the call, but afterwards nothing in the presenter can say which login state the requested feed belongs to. FindFragment builds this presenter, and when the user comes back to it after logging in or out, its only means of getting a correct feed is an unconditional loadData or start. That costs a request on every return, even though most returns change nothing.

The presenter is the right home for the comparison, because it already decides that an empty token and a real one mean different requests. I keep the token of the latest load in a field, along with a flag saying that a load has taken place, and add reloadIfUserChanged, which compares the stored token with the current one and hands over to loadData if they differ. The flag is needed because a null token is a legitimate value for an anonymous load, so null cannot also stand for never loaded. The method returns a boolean so that the view knows a request has gone out and can show progress if it wants to. I leave loadData and start unconditional: existing callers, including any retry, probably count on them always fetching.

Take a feed loaded while loadUserToken returns null, followed by a login that makes it return "abc". Today the presenter has no record of the null, so the view has to guess. With the field in place, reloadIfUserChanged sees null against "abc", calls loadData and returns true; a second call with "abc" still current returns false and sends nothing. If the token goes from null to an empty string, a plain equality test would see a change, yet both values select the bare request. I therefore treat two empty tokens as the same state, and that case returns false as well.

I record the token when the request is made and not when it succeeds. Otherwise a return to the screen while the first request is still running would send a duplicate. The consequence is that a failed load is not retried by this method while the token stays the same; an explicit loadData remains the way to retry. Before any load has happened the method does nothing, so it cannot get ahead of the initial start. If the login happens while a request is in flight, two requests can overlap, just as they can with two quick loadData calls today, and I do not try to order their responses here.

Tests should use a fake view whose token can be switched. They should pin down false before the first load, false for an unchanged token, false between null and empty, and true for login, for logout and for a switch from one token to another. One more should check that loadData still sends a request when the token has not changed.

@@ -20,6 +20,10 @@
 public class FindPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    // Token the latest load was made with. Null or empty means the bare request.
+    private String requestedToken;
+    // Tells "never loaded" apart from a load made with a null token.
+    private boolean loadRequested;
 
     public FindPresenter(DataContract.View view, Context context) {
         this.view = view;
@@ -33,13 +37,37 @@
     }
 
     /**
+     * Loads the feed again only if the user token differs from the one used by the latest load,
+     * for example after a login or logout. Does nothing before the first load, and does not retry
+     * a failed load while the token stays the same.
+     *
+     * @return true if a new request was made
+     */
+    public boolean reloadIfUserChanged(String data) {
+        if (!loadRequested) {
+            return false;
+        }
+        String token = view.loadUserToken();
+        // Null and empty both select the bare request, so they count as the same state.
+        boolean bothAnonymous = TextUtils.isEmpty(token) && TextUtils.isEmpty(requestedToken);
+        if (bothAnonymous || TextUtils.equals(token, requestedToken)) {
+            return false;
+        }
+        loadData(data);
+        return true;
+    }
+
+    /**
      * 数据
      */
     @Override
     public void loadData(String data) {
         String getMyDiscover = UrlUtil.getMyDiscover;
         // A null or empty token selects the bare request. The token is read on each call.
-        if (TextUtils.isEmpty(view.loadUserToken())) {
+        String token = view.loadUserToken();
+        requestedToken = token;
+        loadRequested = true;
+        if (TextUtils.isEmpty(token)) {
             // No upJson call is made, so the data argument does not reach the server on this path.
             OkGo.<FindListBean>post(getMyDiscover).execute(new JsonCallback<FindListBean>() {
                 @Override
